The code that ties a bank-link window to its presentation is more repetitive than it needs to be. The presentation id is put into an intent separately in `present` and in `bringToFront`, while `onCreate` reads it back with its own handling of a missing value, so the two writers and the reader can drift apart. Cleaning up the window registry on destroy also takes a flow lookup and an identity check for what is a simple removal. Simplify this so that each rule is stated once. Windows must open, return to the front and unregister exactly as they do today.

A presentation id travels from the companion functions to a new window inside an intent. Today `present` builds `Intent(activity, BankLinkActivity::class.java)` and puts the id under `EXTRA_PRESENTATION_ID`, and `bringToFront` builds the same intent again with its own `putExtra`. The reading side is in `onCreate`, where `getLongExtra` uses -1 as the default and the next line turns any negative id into null before it calls `BankLinkPresenter::claimFlow`. The format of this small message is therefore known in three places, and nothing connects them except the key.

None of this is wrong at the moment. The cost comes with the next change: if the id needs a companion value or a different representation, all three places have to be found and kept in step, and a mismatch compiles without complaint. The meaning of -1 also sits in the middle of `onCreate`, although it belongs to how the id is encoded and not to how the window is set up.

I want one private function that writes the id and one that reads it, placed next to each other in the companion. `presentationIntent` returns the explicit intent with the id in it, and `presentationIdOf` returns a `Long?`, so the -1 default does not leave that function. `onCreate` can then pass the result straight to `claimFlow` with a safe call. What differs between the two senders stays with them: `present` adds the language extra, and `bringToFront` adds its three flags.

I considered giving the shared function optional parameters for the language and the flags. That would put two unrelated cases behind one signature, and each caller would still have to know which arguments concern it. `Intent` is already built by chaining, so adding the specific part to the returned intent is shorter and keeps the reason for the flags beside the comment that explains them. I also keep the language extra. The request is about repetition, and dropping data from the intent would be a separate decision.

Two ids show that reading does not change. For an intent that carries 7, the present lines get 7 from `getLongExtra`, keep it because it is at least 0, and call `claimFlow` with 7; the new function returns 7 and the same call follows. For an intent without the extra, the present lines get -1, `takeIf` gives null, `claimFlow` is skipped and the window finishes. The new function returns null for it, so `coordinator` is null and the same branch runs. The boundary matters too: 0 is a valid id under `it >= 0` and has to remain one, so I carry the comparison over as it stands.

The other awkward spot is `onDestroy`. It unwraps `boundFlow`, looks that flow up in `activities`, checks that the entry is this very window, and only then removes it. The intention is simply that this window leaves the registry. `activities.values.remove(this)` says that directly, because the `values` view of a mutable map removes the entry whose value matches. `Activity` does not override `equals`, so the match is by identity, just like the `===` it replaces.

The identity check protects a case that must survive. Suppose windows A and B were both opened for flow F and the map now holds F to B. When A is destroyed, the present code finds B under F, sees that it is not A, and leaves it. With the new line, A is not among the values, so nothing is removed and B stays registered. When B is destroyed, both versions remove the entry. If the window was closed earlier and its entry is already gone, both versions do nothing.

This equivalence depends on a window being registered under no flow except its own `boundFlow`. The present cleanup looks only there, so that is probably already the rule, but it has to be checked where the window is registered. I prefer the `values` form to the two-argument `remove(key, value)`, because that one relies on a `java.util.Map` method that Android has only from API level 24, and the collection method has no such limit.

A window without a flow now skips cleanup because it is not in the registry, and no longer because `boundFlow` is null, so the comment in `onCreate` has to mention both. In `bringToFront`, the guard can read `flow !in activities`; the map's values are not nullable, so this equals the null comparison. I keep the building of the intent inside the `try`, so a `RuntimeException` raised there is handled as before.

`BankLinkPresenter` calls `present` and `bringToFront`, and their signatures do not change. Tests should pin down that ids 0 and 7 survive a round trip through the intent, that an intent without the extra finishes the window, and that a started intent still carries the language tag. One more test should open two windows for the same flow, destroy the older one, and check that the flow can still be brought to the front.

@@ -46,11 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra yields -1, which the check below treats as no presentation.
-        val presentationId = intent.getLongExtra(EXTRA_PRESENTATION_ID, -1L)
-        val coordinator = presentationId.takeIf { it >= 0 }?.let(BankLinkPresenter::claimFlow)
-        // With no flow claimed, boundFlow stays null, so the lifecycle callbacks below do nothing
-        // for this window.
+        val coordinator = presentationIdOf(intent)?.let(BankLinkPresenter::claimFlow)
+        // With no flow claimed, boundFlow stays null and the window stays unregistered, so the
+        // lifecycle callbacks below do nothing for it.
         if (coordinator == null) {
             finish()
             return
@@ -90,9 +88,8 @@
     }
 
     override fun onDestroy() {
-        boundFlow?.let { flow ->
-            if (activities[flow] === this) activities.remove(flow)
-        }
+        // Removes by window, not by flow, so the entry of a later window for the same flow stays.
+        activities.values.remove(this)
         super.onDestroy()
     }
 
@@ -111,16 +108,30 @@
         private val activities = mutableMapOf<BankLinkCoordinator, BankLinkActivity>()
 
         /**
+         * The intent that carries [presentationId] to a window.
+         *
+         * [presentationIdOf] reads the id back.
+         */
+        private fun presentationIntent(context: Context, presentationId: Long): Intent =
+            Intent(context, BankLinkActivity::class.java)
+                .putExtra(EXTRA_PRESENTATION_ID, presentationId)
+
+        /**
+         * The presentation id that [intent] carries; null if it carries none.
+         */
+        private fun presentationIdOf(intent: Intent): Long? =
+            // A missing extra yields -1, which counts as no presentation, like any negative id.
+            intent.getLongExtra(EXTRA_PRESENTATION_ID, -1L).takeIf { it >= 0 }
+
+        /**
          * Starts the window for [presentationId] in [language].
          */
         fun present(activity: Context, language: Locale, presentationId: Long) {
             // Set before starting, so the new window's attachBaseContext sees it.
             this.language = language
-            activity.startActivity(
-                Intent(activity, BankLinkActivity::class.java)
-                    .putExtra(EXTRA_LANGUAGE, language.toLanguageTag())
-                    .putExtra(EXTRA_PRESENTATION_ID, presentationId),
-            )
+            val intent = presentationIntent(activity, presentationId)
+                .putExtra(EXTRA_LANGUAGE, language.toLanguageTag())
+            activity.startActivity(intent)
         }
 
         /**
@@ -137,19 +148,16 @@
          */
         fun bringToFront(context: Context, flow: BankLinkCoordinator, presentationId: Long) {
             // Starts nothing when no window for flow is registered.
-            if (activities[flow] == null) return
+            if (flow !in activities) return
             try {
                 // SINGLE_TOP with CLEAR_TOP clears windows above the existing one and delivers the
                 // intent to it instead of creating a new window.
-                context.startActivity(
-                    Intent(context, BankLinkActivity::class.java)
-                        .putExtra(EXTRA_PRESENTATION_ID, presentationId)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        ),
+                val intent = presentationIntent(context, presentationId).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 )
+                context.startActivity(intent)
             } catch (error: RuntimeException) {
                 // The failure is not raised; it is logged only when logging
                 // is enabled.
